The two data-sync lists are applied one after the other, each on its own. A pair named in both the disallow and the allow list is switched off and then on again in the same run, and the disallow list still reports that entry as a success. An entry with status 1 has its stored sub-profile value deleted even when resetting its pair fails, so that removal is silently lost. Both lists should be settled into one final value per pair before anything is changed. Each pair should be set at most once per run. A removal should stay pending until its reset actually succeeds.

Today apply() calls applyDataSyncPolicy twice with the same RCPPolicy. The first call passes the disallow list with target false and the second passes the allow list with target true. Each call walks its own list on its own. For every entry whose subValue splits into at least two parts, it builds a one-element app name list. For status 1 it calls setAllowChangeDataSyncPolicy with false, ignores the returned boolean and deletes the stored value through KnoxProviderUtils.deleteSubProfileValue. Otherwise it counts the entry, compares the device value with actualPolicy and calls the setter only on a difference. Neither call knows what the other list asks for.

That independence causes two real problems. The first is a pair that both lists name. The disallow pass switches it off and records a success. The allow pass then finds it off and switches it back on. The end state is "allowed", as the existing comment above the second call admits. But the device goes through a transient disallowed state on every run. The disallow list's result for that entry says true although its wish was overruled. If the allow setter fails, the pair is left disallowed, which neither list's result describes.

The second problem is the status 1 branch. The setter's return value is dropped and the entry is deleted regardless. If resetting the pair to false fails, the record that says "this pair should be reset" is gone and nothing will ever retry it. The stored values probably feed these lists on the next load, so keeping a failed removal is enough to make a later run try again.

What I want is for both lists to be turned into one final value per app and capacity pair before any call. Each pair is then set once, to that value. The rule falls straight out of what the two passes already produce as their end state. A pair ends allowed only when an active entry of the allow list names it. A pair named only by disallow entries or by status 1 entries ends false, because both the disallow target and the removal reset are false. So the final value is simply "named by an active allow entry". Keeping that rule means no pair ends in a different state than it does today, except where a failing setter used to leave a half-applied flip, or where a status 1 entry of the allow list follows an active allow entry for the same pair, which today ends false.

I will add a private collectDataSyncTargets that walks one list. It derives the pair key exactly as the loop does: split on the escaped pipe, skip anything with fewer than two parts, join the first two with a pipe. It then stores true for an active allow entry. Otherwise it stores false only if no value is there yet, so a true is never overwritten by a later removal or disallow entry. apply() calls it for the disallow list and then the allow list into one syncTargets map. It also creates an empty syncOutcomes map. Both maps are passed to both applyDataSyncPolicy calls. I also read the two lists into locals once, so collecting and applying see the same list objects. That guarantees every pair key met in the loop has a target, and the unboxing of targets.get cannot meet a null.

Inside applyDataSyncPolicy, the per-entry work changes shape. The loop looks up the pair's final value. If syncOutcomes already holds a result for that pair, an earlier entry in this run has set it, and the result is reused. Otherwise the loop compares the device value with the final value, calls the setter only on a difference and stores the outcome. Only after that does it decide what the entry means for its own list. A status 1 entry deletes its stored value only when the outcome is true. An active entry whose final value differs from actualPolicy is overridden and is logged, but neither counted nor given a per-entry key. That case can only be an active disallow entry whose pair the allow list makes true. Every other entry is counted exactly as before.

I considered a simpler-looking alternative: just reorder the calls so the allow list runs first, or let disallow win. Reordering does not remove the double call; it only changes which state is transient. Letting disallow win would change the end state that devices reach today, which nothing asks for. A separate method that sets all pairs up front and a second pass that only reports would also work. But it would duplicate the loop's split-and-skip logic a third time. Sharing one outcomes map between the two existing calls keeps the setter in the place it already lives. It also keeps the per-entry keys written from the same spot.

Take a concrete case. The disallow list holds one active entry "com.a|Calendar", the allow list holds the same active entry, and the device reports true. Under the present lines, the disallow pass sees true differs from false and calls the setter with false. It records the per-entry disallow key as true and the disallow combined result as true. The allow pass then sees false differs from true and calls the setter with true. That is two calls and a flip. Under the new lines, syncTargets holds true for "com.a|Calendar". The disallow pass finds the device already true, so it makes no call and stores true in syncOutcomes. The entry is overridden, so nothing is counted and applyDataSyncPolicy returns true through 0 == 0. The allow pass reuses the stored true, counts the entry and succeeds. apply() still counts both steps as succeeded. The only visible difference in results is that the overridden disallow entry no longer gets its own key.

A second case has the disallow list holding "com.b|Contacts" with status 1, no allow list, a device value of true and a setter that fails. Today the setter is called with false, its false result is thrown away and the stored value is deleted. The removal never happens and is never retried. With the new lines the target is false, so the setter is called with false, and its false outcome is kept. Because the outcome is false, the entry is not deleted. The disallow result stays true because status 1 entries are still not counted, exactly as now. I keep that counting rule deliberately so the reported totals do not shift. The fix here is the retry, not a new failure count.

Edge cases line up with the existing rules. An entry with no pipe is skipped both when collecting and in the loop, so it neither gets a target nor is looked up. An entry such as "a||c" yields the pair "a|" in both places, since the first two parts are joined the same way. A null list makes collectDataSyncTargets return at once, and applyDataSyncPolicy still returns true early without calls. Duplicate entries for one pair in the same list now hit the device once and share the outcome, each still counted under its own key. A SecurityException from getAllowChangeDataSyncPolicy or the setter still propagates out of the helper just as before.

Several comments become false and must be mended. The class header says there are three private helpers and that each writes into the map and returns a combined result. The collector does neither, so the header gets reworded. The comments above both applyDataSyncPolicy calls describe independent passes and the "allowed whenever this setter succeeds" outcome, and they get replaced. The javadoc of applyDataSyncPolicy describes the old status 1 handling. The comments inside the loop about the ignored setter result and about which entries are counted need rewriting. The closing comment about when 0 == 0 must also list overridden entries.

Nothing outside the data-sync steps changes. The results keys keep their format, namely the bare prefixes for the combined values and the prefix plus subValue for each counted entry. The per-entry debug log line stays as it is. Since the helper is private and its only callers are these two lines, widening its parameter list is safe. KnoxContainerController constructs the class through the public constructor, which is untouched.

A test should pin down a few things. A pair present in both lists gets exactly one setter call, or none when the device already allows it. It ends up allowed, with the disallow combined result true and no disallow per-entry key. A status 1 entry whose reset fails is not passed to deleteSubProfileValue, and a succeeding one is. An allow-only pair is set during the allow pass with target true. Malformed entries produce no calls in either pass. Duplicate entries for one pair cause a single setter call.

@@ -3,9 +3,11 @@
  * container configuration, RCP and application policies. Each step compares the desired value with
  * the device's value, calls a setter only on a difference, counts a success and records the
  * outcome in one shared results map. Several steps run only at or above a KnoxApiLevel, and
- * totalCount grows only for steps that actually run. Three private helpers handle the data-sync
- * lists, the external storage whitelist and contacts sharing. Each helper writes its own entries
- * into the same map and returns one combined result. A SecurityException from any step skips every
+ * totalCount grows only for steps that actually run. Private helpers handle the data-sync lists,
+ * the external storage whitelist and contacts sharing. The two data-sync lists are first resolved
+ * into one final value per app and capacity pair, so each pair is set at most once per run. The
+ * per-list data-sync, external storage and contacts sharing helpers each write their own entries
+ * into the same map and return one combined result. A SecurityException from any step skips every
  * later step and the applied flag.
  */
 package app.restriction;
@@ -167,9 +169,20 @@
             }
             results.put("knox_restriction_set_allow_move_files_to_owner", ret);
 
-            // The disallow list is applied with target false. The helper writes per-entry keys
+            // Both data-sync lists are resolved before any call: a pair is true only when an active
+            // entry of the allow list names it, and false when only disallow entries or entries
+            // with status 1 name it. Both lists share syncTargets and syncOutcomes, so each pair is
+            // set at most once, by the first entry that names it.
+            List<SubProfileValue> disallowSyncList = restrictionSettings.getDisallowDataSyncList();
+            List<SubProfileValue> allowSyncList = restrictionSettings.getAllowDataSyncList();
+            HashMap<String, Boolean> syncTargets = new HashMap<String, Boolean>();
+            collectDataSyncTargets(disallowSyncList, false, syncTargets);
+            collectDataSyncTargets(allowSyncList, true, syncTargets);
+            HashMap<String, Boolean> syncOutcomes = new HashMap<String, Boolean>();
+
+            // The disallow list is checked against target false. The helper writes per-entry keys
             // (prefix plus subValue), and the combined result goes under the bare prefix key here.
-            boolean syncRlt = applyDataSyncPolicy(rcpPolicy, restrictionSettings.getDisallowDataSyncList(), false, results, "knox_restriction_set_disallow_change_data_sync");
+            boolean syncRlt = applyDataSyncPolicy(rcpPolicy, disallowSyncList, false, syncTargets, syncOutcomes, results, "knox_restriction_set_disallow_change_data_sync");
             totalCount++;
 
             ret = syncRlt;
@@ -178,9 +191,9 @@
                 succeededCount++;
             }
 
-            // This runs after the disallow list with target true, so a pair active in both lists
-            // ends up allowed whenever this setter succeeds.
-            syncRlt = applyDataSyncPolicy(rcpPolicy, restrictionSettings.getAllowDataSyncList(), true, results, "knox_restriction_set_allow_change_data_sync");
+            // The allow list is checked against target true. Pairs that the disallow list named
+            // were already set while it ran, and their outcomes are reused here.
+            syncRlt = applyDataSyncPolicy(rcpPolicy, allowSyncList, true, syncTargets, syncOutcomes, results, "knox_restriction_set_allow_change_data_sync");
             totalCount++;
 
             ret = syncRlt;
@@ -279,12 +292,38 @@
     }
 
     /**
-     * Syncs each active entry of one data-sync list to the target value actualPolicy and writes a
-     * result for each into results. It returns true only when every counted entry ends at the
-     * target. Entries with status 1 have their pair set to false and their stored sub-profile
-     * value deleted, and they are not counted.
+     * Works out the final value of every app and capacity pair that one data-sync list names and
+     * puts it into targets under the key "app|capacity". Only an active entry of the allow list
+     * makes a pair true; a disallow entry or an entry with status 1 makes it false unless an
+     * active allow entry already made it true. Entries with no pipe are skipped.
      */
-    private boolean applyDataSyncPolicy(RCPPolicy rcpPolicy, List<SubProfileValue> list, boolean actualPolicy, HashMap<String, Boolean> results, String perfix) {
+    private void collectDataSyncTargets(List<SubProfileValue> list, boolean actualPolicy, HashMap<String, Boolean> targets) {
+        if (list == null) {
+            return;
+        }
+        for (SubProfileValue entry : list) {
+            String[] mixKeyArray = entry.subValue.split("\\|");
+            if (mixKeyArray == null || mixKeyArray.length < 2) {
+                continue;
+            }
+            String pairKey = mixKeyArray[0] + "|" + mixKeyArray[1];
+            boolean value = actualPolicy && entry.status != 1;
+            if (value || !targets.containsKey(pairKey)) {
+                targets.put(pairKey, value);
+            }
+        }
+    }
+
+    /**
+     * Syncs each entry of one data-sync list to its pair's final value in targets and writes a
+     * result for each counted entry into results. A pair is set only for the first entry that
+     * names it in this run; later entries reuse the outcome stored in outcomes. It returns true
+     * only when every counted entry ends at the target value actualPolicy. Entries with status 1
+     * are not counted, and their stored sub-profile value is deleted only once their pair ended at
+     * its final value. An active entry whose pair's final value differs from actualPolicy is
+     * overridden by the other list and is not counted either.
+     */
+    private boolean applyDataSyncPolicy(RCPPolicy rcpPolicy, List<SubProfileValue> list, boolean actualPolicy, HashMap<String, Boolean> targets, HashMap<String, Boolean> outcomes, HashMap<String, Boolean> results, String perfix) {
         boolean ret = true;
         int totalCount = 0;
         int successCount = 0;
@@ -303,25 +342,38 @@
             }
             String appName = mixKeyArray[0];
             String appCapacity = mixKeyArray[1];
+            String pairKey = appName + "|" + appCapacity;
+            // collectDataSyncTargets ran over this same list, so every pair here has a target.
+            boolean target = targets.get(pairKey);
             boolean rlt = false;
             LogUtil.debug(TAG, "appName: " + appName + " property: " + appCapacity + " staus: " + entry.status);
-            List<String> appNameList = new ArrayList<String>();
-            appNameList.add(appName);
-            if (entry.status == 1) {
-                // This setter's return value is ignored, and the entry is deleted whatever the
-                // call's outcome.
-                rcpPolicy.setAllowChangeDataSyncPolicy(appNameList, appCapacity, false);
-                KnoxProviderUtils.deleteSubProfileValue(entry);
-            } else {
-                totalCount += 1;
-                // Only entries that are not status 1 are counted. For two entries where one
-                // already matches and the other's setter fails, totalCount is 2 and successCount
-                // is 1, so the method returns false.
-                if (rcpPolicy.getAllowChangeDataSyncPolicy(appName, appCapacity) != actualPolicy) {
-                    rlt = rcpPolicy.setAllowChangeDataSyncPolicy(appNameList, appCapacity, actualPolicy);
+            Boolean applied = outcomes.get(pairKey);
+            if (applied != null) {
+                // An earlier entry already set this pair to its final value in this run.
+                rlt = applied;
+            } else {
+                if (rcpPolicy.getAllowChangeDataSyncPolicy(appName, appCapacity) != target) {
+                    List<String> appNameList = new ArrayList<String>();
+                    appNameList.add(appName);
+                    rlt = rcpPolicy.setAllowChangeDataSyncPolicy(appNameList, appCapacity, target);
                 } else {
                     rlt = true;
                 }
+                outcomes.put(pairKey, rlt);
+            }
+            if (entry.status == 1) {
+                // A failed reset keeps the stored value, so a later run tries the pair again.
+                if (rlt) {
+                    KnoxProviderUtils.deleteSubProfileValue(entry);
+                }
+            } else if (target != actualPolicy) {
+                // Only an active disallow entry whose pair the allow list makes true gets here.
+                LogUtil.debug(TAG, "[" + perfix + mixKey + "] overridden by the allow list");
+            } else {
+                totalCount += 1;
+                // Only active entries that are not overridden are counted. For two entries where
+                // one already matches and the other's setter fails, totalCount is 2 and
+                // successCount is 1, so the method returns false.
                 if (rlt) {
                     successCount += 1;
                 }
@@ -332,8 +384,8 @@
                 }
             }
         }
-        // An empty list, or a list whose entries were all skipped or were status 1, gives 0 == 0
-        // and so returns true.
+        // An empty list, or a list whose entries were all skipped, status 1 or overridden, gives
+        // 0 == 0 and so returns true.
         if (totalCount == successCount) {
             ret = true;
         } else {
